Make failed and dropped upload tracking events easier to diagnose. Today an upload failure whose file length text is not a whole number never gets its APM event. A failure reported without a general error code or message reaches APM with blank fields, even when client or server error details were supplied. The failure log line leaves those details out too, and start and success events with a null address vanish from APM without a trace. Every failure should be reported with the best error information available, and unreadable lengths and skipped events should show up in the log.

The failure path exists to tell us that something went wrong, so it should be the most tolerant of the three tracking methods. At present it is the strictest in one respect. The file length arrives as a String, and the block that fills the failure event calls `filelength.toLong()` on it. The comment above that line already admits that any text that is not a whole number makes `toLong` throw NumberFormatException.

When that happens, the builder block is abandoned partway through, before the file id, error code and error message are set. The measurement is therefore never submitted. Whether `executeApm` swallows the exception or lets it escape is something I would still have to check, but the "uploader_failed" event is lost in either case. A failure that happens early, before the length is known, is probably the most likely one to come with odd length text, and it is also one we want to see.

Take `filelength` as an empty string and `errorCode` as "403". Under the present lines, `"".toLong()` throws and APM receives nothing. Under the new lines, `parseFailedLength` gets null from `toLongOrNull`, writes a log line quoting the unreadable text, and returns 0L. The event then goes out with length 0 and error code "403". For "1048576" both versions store 1048576L, so well-formed input is unaffected.

I considered -1 as the value for an unreadable length, because it cannot be confused with a genuinely empty file. However, a negative length could distort any sum or average computed on the receiving side, and I cannot rule out that such a computation exists. Zero also matches how this method already treats missing text, which is written as the empty default. The ambiguity is resolved by the log line, which carries the raw text together with the address and file id.

I also considered wrapping the whole builder block in a try/catch that logs the exception. That would make the problem visible, but the event would still be lost, and losing the event is the actual defect. Handling the one conversion that is known to throw keeps the rest of the record intact.

The second weakness is the error information itself. The lite call receives `clientErrorCode`, `clientErrorMessage`, `serverErrorCode` and `serverErrorMessage`, while the APM event writes only `errorCode ?: ""` and `errorMsg ?: ""`. If a caller supplies the specific details but leaves the general pair null, the APM event says nothing about the cause, although the method was given it.

I do not want to add new fields to the APM event, since its shape is probably agreed with whatever consumes it. Filling the two existing fields is enough. The caller's `errorCode` and `errorMsg` keep priority whenever they are non-empty, so a failure that is fully described today sends exactly the same two values. Only a null or empty value is replaced.

The fallback has to come from one side at a time. If I picked the first non-empty code and the first non-empty message independently, a server code could end up beside a client message, and the pair would describe two different errors. So `resolveApmError` uses the server details if either of them is non-empty, and the client details otherwise. I put the server first because a reply from the storage service usually names the cause more precisely than the client's view of it.

For example, with `errorCode` and `errorMsg` null, `serverErrorCode` "AccessDenied" and `serverErrorMessage` null, the present lines store two empty strings. The new lines store "AccessDenied" as the code and an empty string as the message, even if a client message was also passed. With all six values null, both fields are still empty strings. One visible consequence is that any report counting failures with a blank code will see some of them move to a specific code, which is the intention.

The failure log line has the same gap. It prints the address, `errorCode` and `errorMsg` only, so "code=null msg=null" is possible while the real details sit unused in the arguments. I keep the beginning of that line as it is, so that anyone searching for it still finds it. After it I append the client and server details when they exist, followed by the file id, task id, length, retry count, type and storage type. The raw general values stay in the log, so it remains clear what the caller passed as opposed to what APM received.

The third gap is on the start and success paths. Both wrap their APM step in `address?.run`, so a null address skips it along with the ordinary log line. The lite tracker has been called by then, which means the two systems can disagree on the number of uploads with nothing in the log to explain it. I add one line that names the method, states that the address is null, and gives the file id, task id and storage type.

I deliberately do not send those events with an empty address, although the failure path does exactly that. An upload that started or succeeded at an unknown address would add a new kind of record to APM, and nothing here shows that it is wanted. Saying that the event was skipped is sufficient, and the condition for skipping stays as it is.

All the new messages go through `Logger.d` with the existing `TAG`, which is the call already used here. The error pair and the length are worked out before `executeApm` rather than inside its block. That way the complaint about an unreadable length is logged beside the failure line, regardless of when the block runs. The comments that describe the throwing conversion, the blank error fields and the silent skip also have to change, because they would otherwise be false.

A test should pin down that a failure with length "" or "abc" still submits an event with length 0, and that "1048576" is stored as 1048576. It should check that a non-empty `errorCode` is never overridden, that the server details win over the client details, and that the two sides are never mixed. For a null address, it should confirm that start and success still submit no APM event and now leave one log line each.

@@ -6,6 +6,10 @@
  * written as empty strings. Every measurement also carries the current network-quality
  * descriptions for the TX and ALI cloud storage types, read from NQEHelper at the moment of the
  * call. The object keeps no mutable state of its own.
+ *
+ * A failure event is always built: an unreadable file length is reported as 0, and an empty error
+ * code or message is filled from the server or client error details before the empty string is
+ * used. Start and success events without an address are not sent to APM, and the log says so.
  */
 package com.lorvodex.uploader.api
 
@@ -47,6 +51,69 @@
     private const val FILE_ID = "file_id"
     private const val FILE_LENGTH = "file_length"
     private const val CHUNK_SIZE = "chunk_size"
+
+    /**
+     * Length reported for a failed upload whose length text cannot be read.
+     */
+    private const val UNKNOWN_FILE_LENGTH = 0L
+
+    /**
+     * Parses the length of a failed upload, which arrives as text. Text that is not a whole number
+     * is logged and reported as UNKNOWN_FILE_LENGTH, so that the failure event itself is not lost.
+     */
+    private fun parseFailedLength(filelength: String, address: String?, fileid: String?): Long {
+        val length = filelength.toLongOrNull()
+        if (length == null) {
+            Logger.d(
+                TAG,
+                "trackTargetAddressFailed unreadable length:\"$filelength\" address:$address fileId:$fileid, reporting $UNKNOWN_FILE_LENGTH"
+            )
+            return UNKNOWN_FILE_LENGTH
+        }
+        return length
+    }
+
+    /**
+     * Returns the error code and message for the APM failure event. The general values win when
+     * they are non-empty. Gaps are filled from the server details if there are any, otherwise from
+     * the client details, and never from both, so that the pair describes a single error.
+     */
+    private fun resolveApmError(
+        errorCode: String?, errorMsg: String?,
+        clientErrorCode: String?, clientErrorMessage: String?,
+        serverErrorCode: String?, serverErrorMessage: String?
+    ): Pair<String, String> {
+        val hasServerDetail = !serverErrorCode.isNullOrEmpty() || !serverErrorMessage.isNullOrEmpty()
+        val detailCode = if (hasServerDetail) serverErrorCode else clientErrorCode
+        val detailMessage = if (hasServerDetail) serverErrorMessage else clientErrorMessage
+        return Pair(
+            errorCode?.takeIf { it.isNotEmpty() } ?: detailCode ?: "",
+            errorMsg?.takeIf { it.isNotEmpty() } ?: detailMessage ?: ""
+        )
+    }
+
+    /**
+     * Formats the error details of one side for the failure log line, or returns an empty string
+     * when that side reported nothing.
+     */
+    private fun describeErrorDetail(side: String, code: String?, message: String?): String {
+        if (code.isNullOrEmpty() && message.isNullOrEmpty()) {
+            return ""
+        }
+        return " $side[code=$code msg=$message]"
+    }
+
+    /**
+     * Logs that the APM event of the given tracking method is not sent because it has no address.
+     */
+    private fun logSkippedApm(
+        method: String, fileid: String?, taskId: String?, cloudStorageType: String?
+    ) {
+        Logger.d(
+            TAG,
+            "$method APM event skipped: address is null, fileId:$fileid taskId:$taskId storage:$cloudStorageType"
+        )
+    }
 
     /**
      * Returns a tracker event tagged with the page instance and action. Target type, display type
@@ -85,7 +152,9 @@
 
     /**
      * Builds the failure record: the lite record carries the separate client and server error
-     * details, while the APM event carries only errorCode and errorMsg plus the numeric type.
+     * details, while the APM event carries a single error code and message plus the numeric type.
+     * These are errorCode and errorMsg when given; an empty one is filled from the server or
+     * client details, see resolveApmError.
      */
     fun trackTargetAddressFailed(
         address: String?,
@@ -111,7 +180,22 @@
             address, filetype, errorCode, errorMsg, filelength, fileid, business, taskId, cloudStorageType, businessType,
             clientErrorCode, clientErrorMessage, serverErrorCode, serverErrorMessage
         )
-        Logger.d(TAG, "trackTargetAddressFailed $address code=$errorCode msg=$errorMsg")
+        // The log keeps the general error values as passed in, followed by the details of each
+        // side that reported any.
+        Logger.d(
+            TAG,
+            "trackTargetAddressFailed $address code=$errorCode msg=$errorMsg" +
+                describeErrorDetail("client", clientErrorCode, clientErrorMessage) +
+                describeErrorDetail("server", serverErrorCode, serverErrorMessage) +
+                " fileId:$fileid taskId:$taskId length:$filelength retryCount:$retryCount" +
+                " type:$type storage:$cloudStorageType"
+        )
+        val reportedLength = parseFailedLength(filelength, address, fileid)
+        val (apmErrorCode, apmErrorMsg) = resolveApmError(
+            errorCode, errorMsg,
+            clientErrorCode, clientErrorMessage,
+            serverErrorCode, serverErrorMessage
+        )
         TrackerUtils.executeApm {
             ApmBuilder()
                 .withMeasurementName("uploader_failed")
@@ -126,16 +210,17 @@
                     it.onChanged()
                     it.fileType = filetype ?: ""
                     it.onChanged()
-                    // The length arrives as text and is parsed here, so "1048576" becomes
-                    // 1048576L; text that is not a whole number makes toLong throw
-                    // NumberFormatException.
-                    it.fileLength = filelength.toLong()
+                    // The length arrives as text and is parsed above, so "1048576" becomes
+                    // 1048576L; text that is not a whole number is reported as 0 and logged.
+                    it.fileLength = reportedLength
                     it.onChanged()
                     it.fileId = fileid ?: ""
                     it.onChanged()
-                    it.errorCode = errorCode ?: ""
-                    it.onChanged()
-                    it.errorMsg = errorMsg ?: ""
+                    // Empty only when neither the general values nor the chosen client or server
+                    // details say anything.
+                    it.errorCode = apmErrorCode
+                    it.onChanged()
+                    it.errorMsg = apmErrorMsg
                     it.onChanged()
                     it.business = business
                     it.onChanged()
@@ -178,9 +263,13 @@
         UploaderTrackLite.trackStart(
             address, filelength, filetype, fileid, business, taskId, cloudStorageType, md5, businessType
         )
-        // With a null address, run is skipped, so neither the APM start event nor the log line is
-        // produced, although the lite call above has already run. Inside the block, address is
-        // smart-cast to non-null.
+        // With a null address, run is skipped, so the APM start event is not produced, although
+        // the lite call above has already run. The log records the skip, so that the difference
+        // between the two trackers can be explained. Inside the block, address is smart-cast to
+        // non-null.
+        if (address == null) {
+            logSkippedApm("trackTargetAddressStart", fileid, taskId, cloudStorageType)
+        }
         address?.run {
             TrackerUtils.executeApm {
                 ApmBuilder()
@@ -231,9 +320,9 @@
     }
 
     /**
-     * Builds the success record: forwards to the lite tracker, then logs and sends the APM event
-     * only when the address is non-null. Unlike the start path, the log line here comes before the
-     * APM step.
+     * Builds the success record: forwards to the lite tracker, then logs the upload and sends the
+     * APM event only when the address is non-null. With a null address, the log only says that the
+     * APM event is skipped. Unlike the start path, the log line here comes before the APM step.
      */
     fun trackTargetAddressSuccess(
         address: String?,
@@ -252,6 +341,10 @@
         UploaderTrackLite.trackSuccess(
             address, filelength, filetype, duration, fileid, business, taskId, cloudStorageType, cacheType, businessType
         )
+        // As on the start path, a missing address drops the APM event but leaves a log line.
+        if (address == null) {
+            logSkippedApm("trackTargetAddressSuccess", fileid, taskId, cloudStorageType)
+        }
         address?.run {
             // The message labels tokenRank as "retry", so the logged retry value is the token rank
             // passed in.
